The loading tests always build their font around one sample at key 69 recorded at 22050 Hz, and nothing can change that. The check that a root key of -1 takes the sample's own key therefore only ever expects 69. A loader that falls back to a fixed 69 would pass just as well. The same goes for reading the sample rate. The test helper should let a test choose the sample's original key and rate. New cases should then pin down that root key -1 follows the sample, that an explicit root key wins, and that the rate comes from the header.

The loading tests share one builder, font, which assembles a RIFF "sfbk" file in memory and hands it to Sf2Font.load. The sample header it writes is an array of 46 shorts, two 46-byte records. Only three slots of the first record are filled: shdr[12] = 10 as the end offset, shdr[18] = 22050 as the sample rate, and shdr[20] = 69 as the original key. Every font the tests load is built on that one sample, with no way to vary it.

That matters most for the root-key check in aGlobalZoneHoldsForItsOwnInstrumentAndRootKeyMinusOneKeepsTheSamplePitch. Instrument 1 sets generator 58 to 0xFFFF, which is root key -1, and the test asserts high.rootKey equals 69. Because the sample is also at 69, the assertion cannot tell "took the sample's key" apart from "used some constant that happens to be 69". Key 69 is A4, a natural default, so this is not a far-fetched way to be fooled. The shipped-font test has the same weakness for the rate: it checks 22050, and the builder also only ever writes 22050.

What I want is an option on the builder itself: a form of font that takes the sample's original key and sample rate before the instruments. The existing varargs form stays and delegates with 69 and 22050, so the existing test keeps building exactly the bytes it builds today. Overloading works here without ambiguity. A call whose leading arguments are ints can only match the new signature, and a call made only of int[][] arguments can only match the old one.

I considered a small settings object or a builder chain instead of two leading ints. That is more machinery than one sample needs, and the file's style is plain static helpers with int arrays. Two ints read naturally at the call site, as in font(72, 22050, ...).

There is one trap in the encoding. The header's sample rate is a 32-bit field, but the builder writes shorts through le16, and only shdr[18] is set. So the rate lands in the low 16 bits and the high word stays 0. That is correct for any rate up to 65535. le16 casts with (short) and keeps the low 16 bits, so 44100 still comes out as the right unsigned bytes. Anything above 0xFFFF would silently be truncated. The original key is the low byte of shdr[20], and the pitch correction is the high byte, which stays 0. A key above 255 would spill into the correction. I reject both cases in the new helper with an IllegalArgumentException instead of letting a test quietly build a different font than it asks for.

While I am in these tests, the key-range amounts are written as 59 << 8 and 60 | 127 << 8. They are correct, with the low key in the low byte, but the new cases need several more ranges and the shift is easy to get backwards. A tiny keys(lo, hi) helper returning lo | hi << 8 makes each range read as what it is. I rewrite the two existing amounts with it; keys(0, 59) is 59 << 8 and keys(60, 127) is 60 | 127 << 8, so those bytes do not change.

The first new case loops over sample keys 0, 60, 72 and 127. Each time it builds two instruments, covering keys 0-59 and 60-127, both with root key 0xFFFF. It asserts that pick(40, 100) and pick(70, 100) both report the sample's key as rootKey. Today a loader hard-wired to 69 would pass the existing test. Under this case, with sample key 72, it would report 69 where 72 is expected. Sample key 0 also checks that a legitimate 0 is not mistaken for "unset". I add the key to the assertion message so a failure says which sample broke.

The second case covers the opposite branch: an explicit root key has to beat the sample's key. Instrument 0 sets generator 58 to 48, instrument 1 leaves it at 0xFFFF, and both sit on a sample at 72. I expect pick(40, 100).rootKey to be 48 and pick(70, 100).rootKey to be 72. With the sample at 69 this pair of expectations could never be written, because the fallback and a plausible default coincide.

In the same case, instrument 1 covers only keys 60-100, so keys 101-127 lie in no zone at all. The first test already shows pick returning null for a zone without a sample. I expect the same for a key outside every zone and assert pick(110, 100) is null. That is probably how pick already behaves; it follows from the existing null result. It is cheap to pin down with a font read from bytes rather than filled by hand.

The third case asks for the rate straight from the header. The default builder must still report 22050. font(69, 44100, ...) must report 44100, and font(69, 8000, ...) must report 8000, all read as samples[0].sampleRate, the same access the shipped-font test uses. Both instruments there cover keys 0-127. The overlap is harmless because the case only reads the sample table, not a picked zone.

Both instruments need at least one zone in every new case. The builder indexes instruments[0] and instruments[1] unconditionally. An instrument with no zones would also leave pgen's reference to instrument 1 pointing at an empty bag range, which would test the loader's tolerance rather than root keys. All the new zones set generator 53 to 0, so each one is playable.

I also update the header comment, which currently says the builder works around one sample and lists the covered behaviour. It will say that the sample's key and rate can be chosen and that explicit root keys are covered too. The old javadoc on font said "on one sample at key 69"; that stays true for the delegating form and now describes it, while the new form documents its parameters and the 16-bit limit. Nothing outside this test class calls these private helpers, so the overload and the new helper affect no one else. No existing assertion is dropped or loosened; the existing test's bytes and expectations are unchanged.

@@ -2,8 +2,9 @@
  * Tests Sf2Font's zone selection and SoundFont 2 loading. Some tests fill zones by hand, and
  * others build a minimal RIFF "sfbk" file in memory. chunk wraps bytes in a RIFF chunk, le16 packs
  * 16-bit values, and font assembles a preset, instrument records, bags and generators around one
- * sample, then loads it. The tests cover global zones, a root key of -1, the shipped font, and
- * malformed input.
+ * sample whose original key and sample rate can be chosen, then loads it. The tests cover global
+ * zones, a root key of -1 on samples at different keys, an explicit root key, the sample rate, the
+ * shipped font, and malformed input.
  */
 package com.evvorix.reader;
 
@@ -66,8 +67,24 @@
                 .put(id.getBytes(StandardCharsets.US_ASCII)).putInt(body.size()).put(body.toByteArray()).array();
     }
 
+    /** A key range generator amount: the low key in the low byte, the high key in the high byte. */
+    private static int keys(int lo, int hi) {
+        return lo | hi << 8;
+    }
+
     /** One preset over instruments 0 and 1, each a list of zones of (generator, amount) pairs, on one sample at key 69. */
     private static Sf2Font font(int[][]... instruments) throws IOException {
+        return font(69, 22050, instruments);
+    }
+
+    /**
+     * The same font on one sample at the given original key and sample rate. The rate is written
+     * as the low 16 bits of the header's 32-bit field and the key as one byte, so a rate above
+     * 0xFFFF or a key outside 0-127 would build a different font and is refused.
+     */
+    private static Sf2Font font(int sampleKey, int sampleRate, int[][]... instruments) throws IOException {
+        if (sampleKey < 0 || sampleKey > 127 || sampleRate <= 0 || sampleRate > 0xFFFF)
+            throw new IllegalArgumentException("sample key " + sampleKey + " or rate " + sampleRate);
         // Instrument records are 11 shorts (a 20-byte name, then a bag index), so each record's
         // bag index is written at short 10.
         int[] phdr = new int[38], inst = new int[33], shdr = new int[46];
@@ -88,8 +105,9 @@
             }
         }
         shdr[12] = 10;
-        shdr[18] = 22050;
-        shdr[20] = 69;
+        // The rate's high word stays 0, and the key's high byte (the pitch correction) stays 0.
+        shdr[18] = sampleRate;
+        shdr[20] = sampleKey;
         byte[] riff = chunk("RIFF", "sfbk".getBytes(StandardCharsets.US_ASCII),
                 chunk("LIST", "sdta".getBytes(StandardCharsets.US_ASCII), chunk("smpl", new byte[20])),
                 chunk("LIST", "pdta".getBytes(StandardCharsets.US_ASCII), chunk("phdr", le16(phdr)),
@@ -103,8 +121,8 @@
     public void aGlobalZoneHoldsForItsOwnInstrumentAndRootKeyMinusOneKeepsTheSamplePitch() throws Exception {
         // Instrument 0: a global zone of 100 cB and +2 semitones, then keys 0-59; instrument 1:
         // keys 60-127 with root key -1.
-        Sf2Font f = font(new int[][] {{48, 100, 51, 2}, {43, 59 << 8, 53, 0}},
-                new int[][] {{43, 60 | 127 << 8, 58, 0xFFFF, 53, 0}});
+        Sf2Font f = font(new int[][] {{48, 100, 51, 2}, {43, keys(0, 59), 53, 0}},
+                new int[][] {{43, keys(60, 127), 58, 0xFFFF, 53, 0}});
         Sf2Font.Zone low = f.pick(40, 100), high = f.pick(70, 100);
         // The global zone's values apply to instrument 0's key zone and are not carried into
         // instrument 1.
@@ -117,11 +135,43 @@
     }
 
     @Test
+    public void rootKeyMinusOneFollowsTheSampleWhateverItsKey() throws Exception {
+        // The same two instruments over samples at four keys: with root key -1 the zone's root key
+        // follows each sample, so it cannot be a fixed default that happens to be 69.
+        for (int sampleKey : new int[] {0, 60, 72, 127}) {
+            Sf2Font f = font(sampleKey, 22050, new int[][] {{43, keys(0, 59), 58, 0xFFFF, 53, 0}},
+                    new int[][] {{43, keys(60, 127), 58, 0xFFFF, 53, 0}});
+            assertEquals("sample key " + sampleKey, sampleKey, f.pick(40, 100).rootKey);
+            assertEquals("sample key " + sampleKey, sampleKey, f.pick(70, 100).rootKey);
+        }
+    }
+
+    @Test
+    public void anExplicitRootKeyOverridesTheSampleKey() throws Exception {
+        // Instrument 0 sets root key 48 and instrument 1 leaves it at -1, both on a sample at key 72.
+        Sf2Font f = font(72, 22050, new int[][] {{43, keys(0, 59), 58, 48, 53, 0}},
+                new int[][] {{43, keys(60, 100), 58, 0xFFFF, 53, 0}});
+        assertEquals(48, f.pick(40, 100).rootKey);
+        assertEquals(72, f.pick(70, 100).rootKey);
+        // Keys 101-127 lie in no zone of either instrument, so nothing is picked.
+        assertNull(f.pick(110, 100));
+    }
+
+    @Test
     public void theShippedFontHasOneZoneOverEveryKey() throws Exception {
         Sf2Font f = PianoSynthTest.font();
         assertEquals(1, f.zoneCount());
         assertEquals(69, f.pick(0, 100).rootKey);
         assertEquals(22050, f.samples[0].sampleRate);
+    }
+
+    @Test
+    public void theSampleRateIsReadFromTheSampleHeader() throws Exception {
+        // Both instruments cover every key; only the sample table is read here.
+        int[][] all = {{43, keys(0, 127), 53, 0}};
+        assertEquals(22050, font(all, all).samples[0].sampleRate);
+        assertEquals(44100, font(69, 44100, all, all).samples[0].sampleRate);
+        assertEquals(8000, font(69, 8000, all, all).samples[0].sampleRate);
     }
 
     @Test
